Opening the numeric stepper test screen does far more view searching than it needs. For each of the seven examples, the description and the stepper are looked up separately from the top of the window, so the later lookups walk again through everything laid out before them, including the insides of earlier steppers. All of this runs on the main thread before the first frame. Please make the screen find its example views without these repeated searches. Every example must keep its text, range, starting value and listener, and the examples must still be set up in the same order.

All the work of this screen happens in onCreate, on the main thread, before anything is drawn. After setContentView, the seven showExample functions run in order, and each calls findViewById twice: once for its descriptionTextView and once for its numericStepperComponent. That makes fourteen independent lookups. Each one starts at the root of the window and goes depth first until it meets the requested id, and nothing learned in one lookup helps the next.

The cost grows with the example number. If the layout declares the examples in numeric order, which is probable but still has to be checked, the lookup of descriptionTextView7 goes past the six earlier descriptions and into the six earlier steppers before it succeeds. The lookup of numericStepperComponent7 then repeats the same route. A stepper is a compound control, so it probably has several children of its own, and the platform search descends into them even though this screen never asks for any of them.

The numbers under that ordering are easy to work out. Both lookups of example N enter N - 1 finished steppers, so all fourteen lookups together enter 2 × (0 + 1 + 2 + 3 + 4 + 5 + 6) = 42 stepper subtrees. For seven examples this is not a disaster, but it is pure repetition, and it grows quadratically if someone adds an eighth or ninth example.

I want to walk the content view once, right after setContentView, and record the views by id. A SparseArray suits this because the keys are Int ids, so nothing is boxed, and the number of entries is small. The showExample functions then read their two views from the array, where a lookup is a short binary search instead of a tree search. The walk stops at each NumericStepperComponent: it records the stepper but does not visit its children. The 42 subtree entries therefore drop to none, and each stepper is touched once.

The code suggests two other ways, and I prefer neither. Searching from a smaller parent for each example would need containers with their own ids, which the layout may not have, and it would force a layout change for a problem that sits in this class. Collapsing the seven functions into a loop over a table of arguments would shorten the file, but it would not remove a single search, and it would lose the comments that explain why examples 4, 5 and 7 use the values they do.

The walk must agree with findViewById about which view wins when an id occurs more than once. The platform search is depth first, checks a parent before its children and returns the first match. My walk uses the same order and stores a view only when its id has no entry yet, so the first match is kept. Views without an id are not stored. The one deliberate difference is that an id found only inside a stepper is no longer reachable. That would matter only if one of the fourteen example ids lived inside a stepper's own layout, which is very unlikely because these ids are numbered per example.

Failure behaviour should stay recognisable too. Today, if descriptionTextView3 were missing from the layout, findViewById would return null and the assignment to desc.text would throw a NullPointerException. With the new lookup, the array returns null for the id and the cast to a non-null type throws a NullPointerException as well, only one line earlier. A view of the wrong class still ends in a ClassCastException. I make the type parameter reified so that the cast is really checked inside the lookup and produces no unchecked-cast warning.

Take example 4 as a concrete input. At present its description is found by one search from the root and its stepper by a second one, and then bindValues(0, 10, -1, BelowMinStepperLogger) is called. Afterwards both views come from the array, and the same call with 0, 10 and -1 is made on the same stepper instance. Example 7 likewise still calls bindValues(0, 0, 0, SingleValueStepperLogger). Only the way to the view changes, not the text or the arguments.

The array has to be filled after setContentView and before showExample1, so the comment in onCreate that explains the ordering through the findViewById lookups needs new wording. Keeping the array in a field means that it holds views for as long as the activity lives. That is harmless, because the activity already owns this view tree. TestComponentsActivity and UiKitTestScreensTest refer to the activity by its class, and neither the class name nor the way it is constructed changes.

A test should launch the activity and check that all seven description views show their present texts, for example "minValue = 0\nmaxValue = 10\nvalue = 11" for example 5. It should also check that each numericStepperComponent has been bound to its own values, since a mix-up between ids is the one mistake this change could introduce. I would not assert a duration, because a time limit on such a small screen would be unreliable.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrorix.uikit.component.numericstepper.NumericStepperComponent
@@ -21,66 +24,88 @@
 @SuppressLint("SetTextI18n")
 class TestNumericStepperComponentActivity : AppCompatActivity() {
 
+    // Views of the content layout keyed by id. onCreate fills it once, before the examples run.
+    private val exampleViews = SparseArray<View>()
+
     private fun showExample1() {
-        val desc = findViewById<TextView>(R.id.descriptionTextView1)
+        val desc = exampleView<TextView>(R.id.descriptionTextView1)
         desc.text = "minValue = 0\nmaxValue = 10\nvalue = 5"
 
         // Argument order matches the description: 0 is the minimum, 10 the maximum and 5 the
         // starting value.
-        findViewById<NumericStepperComponent>(R.id.numericStepperComponent1).bindValues(0, 10, 5, MidValueStepperLogger)
+        exampleView<NumericStepperComponent>(R.id.numericStepperComponent1).bindValues(0, 10, 5, MidValueStepperLogger)
     }
 
     private fun showExample2() {
-        val desc = findViewById<TextView>(R.id.descriptionTextView2)
+        val desc = exampleView<TextView>(R.id.descriptionTextView2)
         desc.text = "minValue = 0\nmaxValue = 10\nvalue = 0"
 
-        findViewById<NumericStepperComponent>(R.id.numericStepperComponent2).bindValues(0, 10, 0, MinValueStepperLogger)
+        exampleView<NumericStepperComponent>(R.id.numericStepperComponent2).bindValues(0, 10, 0, MinValueStepperLogger)
     }
 
     private fun showExample3() {
-        val desc = findViewById<TextView>(R.id.descriptionTextView3)
+        val desc = exampleView<TextView>(R.id.descriptionTextView3)
         desc.text = "minValue = 0\nmaxValue = 10\nvalue = 10"
 
-        findViewById<NumericStepperComponent>(R.id.numericStepperComponent3).bindValues(0, 10, 10, MaxValueStepperLogger)
+        exampleView<NumericStepperComponent>(R.id.numericStepperComponent3).bindValues(0, 10, 10, MaxValueStepperLogger)
     }
 
     private fun showExample4() {
-        val desc = findViewById<TextView>(R.id.descriptionTextView4)
+        val desc = exampleView<TextView>(R.id.descriptionTextView4)
         desc.text = "minValue = 0\nmaxValue = 10\nvalue = -1"
 
         // The starting value is one below the minimum, so this example shows how the component
         // treats an initial value outside its range.
-        findViewById<NumericStepperComponent>(R.id.numericStepperComponent4).bindValues(0, 10, -1, BelowMinStepperLogger)
+        exampleView<NumericStepperComponent>(R.id.numericStepperComponent4).bindValues(0, 10, -1, BelowMinStepperLogger)
     }
 
     private fun showExample5() {
-        val desc = findViewById<TextView>(R.id.descriptionTextView5)
+        val desc = exampleView<TextView>(R.id.descriptionTextView5)
         desc.text = "minValue = 0\nmaxValue = 10\nvalue = 11"
 
         // The starting value is one above the maximum, which mirrors example 4 on the upper side.
-        findViewById<NumericStepperComponent>(R.id.numericStepperComponent5).bindValues(0, 10, 11, AboveMaxStepperLogger)
+        exampleView<NumericStepperComponent>(R.id.numericStepperComponent5).bindValues(0, 10, 11, AboveMaxStepperLogger)
     }
 
     private fun showExample6() {
-        val desc = findViewById<TextView>(R.id.descriptionTextView6)
+        val desc = exampleView<TextView>(R.id.descriptionTextView6)
         desc.text = "minValue = -1000\nmaxValue = 1000\nvalue = 500"
 
-        findViewById<NumericStepperComponent>(R.id.numericStepperComponent6).bindValues(-1000, 1000, 500, WideRangeStepperLogger)
+        exampleView<NumericStepperComponent>(R.id.numericStepperComponent6).bindValues(-1000, 1000, 500, WideRangeStepperLogger)
     }
 
     private fun showExample7() {
-        val desc = findViewById<TextView>(R.id.descriptionTextView7)
+        val desc = exampleView<TextView>(R.id.descriptionTextView7)
         desc.text = "minValue = 0\nmaxValue = 0\nvalue = 0"
 
         // The minimum equals the maximum, so the range holds the single value 0.
-        findViewById<NumericStepperComponent>(R.id.numericStepperComponent7).bindValues(0, 0, 0, SingleValueStepperLogger)
+        exampleView<NumericStepperComponent>(R.id.numericStepperComponent7).bindValues(0, 0, 0, SingleValueStepperLogger)
+    }
+
+    private inline fun <reified T : View> exampleView(id: Int): T = exampleViews.get(id) as T
+
+    /**
+     * Records [view] and its descendants by id in a single depth-first walk. As with
+     * findViewById, the first view with a given id wins.
+     */
+    private fun collectExampleViews(view: View) {
+        if (view.id != View.NO_ID && exampleViews.get(view.id) == null) {
+            exampleViews.put(view.id, view)
+        }
+        // The examples never look up the inner views of a stepper, so the walk skips them.
+        if (view !is NumericStepperComponent && view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectExampleViews(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because the findViewById lookups in every showExample
-        // search this content view.
+        // The layout must be set first, because the walk below collects the views of this content
+        // view, and every showExample reads its two views from that collection.
         setContentView(R.layout.activity_test_numeric_stepper_component)
+        collectExampleViews(findViewById<View>(android.R.id.content))
 
         showExample1()
         showExample2()
